Approval circulation replies are treated as successful only when their code is exactly "0"; every other code is reported as 8888. Some ERP deployments signal success with a different code, and today that cannot be expressed without changing the code. Please let the accepted success codes be set in the same properties as the endpoint URL. When nothing is set, only "0" should count as success, as it does now.

At the end of resolveRsp the only test is "0".equals(jsonObject.getString("code")). A "0" becomes respCode 0000. Anything else, including a missing code, becomes 8888. msg is copied into respDesc either way. The success value is a literal in the branch. The endpoint URL, by contrast, already comes from PropertiesUtil under XBJ_PROJECT_APPROVAL_LIST. If an ERP instance answers with another success code, every reply from it is reported as a failure, and the only fix today is to rebuild.

I want the accepted codes to live next to the URL. I will add a property, XBJ_PROJECT_APPROVAL_SUCCESS_CODES, holding a comma-separated list. A private isSuccessCode helper reads it and decides, and the branch calls that helper in place of the literal. I read the property on every call, the same way the URL is read, so both settings behave the same when the properties change. A fixed constant with a second literal would be smaller, but it moves the same problem one step along. A boolean switch such as "accept anything that isn't an error" guesses at what a foreign system means, so I don't want that either. An explicit list says exactly what is trusted.

The configured list replaces the default rather than adding to it, so an operator who wants both values writes "0,200". When the property is absent or has no text, checked with StringUtils.hasText, the helper falls back to "0", which keeps today's result for every existing deployment. I trim each entry so "0, 200" works, and I skip empty entries so a stray comma can never match an empty code. The reply's code itself is not trimmed, because the current comparison is exact. A null code returns false before the property is read. PropertiesUtil.getProperty probably returns null for an unknown key, but that still has to be checked: if it throws instead, the outer catch would turn it into the generic exception. The 8888 branch, the copying of msg, the 9999 check and the data mapping stay as they are. The comment above the branch has to describe the configurable codes instead of the literal "0".

Take a reply of {"code":"200","msg":"ok"}. With the property unset it gives 8888 both today and after the change. With the property set to "0,200" it gives 8888 today and 0000 afterwards, with respDesc "ok" in both cases. A reply with code "0" gives 0000 when the property is unset. If the property is set to "200" only, that same reply gives 8888 under the new lines. That follows from the replace semantics and is intended.

A test should pin down four things: the unset property keeps the current mapping; a list with spaces around its entries accepts each entry; a blank or comma-only property falls back to "0"; and a reply without a code still yields 8888 whatever is configured.

@@ -32,6 +32,11 @@
 public class SscExamineXbCirculationInfoServiceImpl implements SscExamineXbCirculationInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(SscExamineXbCirculationInfoServiceImpl.class);
+
+    // Comma-separated list of reply codes treated as success; when unset or blank only "0" counts.
+    private static final String SUCCESS_CODES_KEY = "XBJ_PROJECT_APPROVAL_SUCCESS_CODES";
+
+    private static final String DEFAULT_SUCCESS_CODE = "0";
 
     @Override
     public SscExamineXbjCirculationInfoRspBO SscExamineXbCirculationInfo(SscExamineXbjCirculationInfoReqBO reqBO) {
@@ -77,9 +82,9 @@
 
         SscExamineXbjCirculationInfoRspBO sscExamineXbjCirculationInfoRspBO = JSON.parseObject(jsonStr, SscExamineXbjCirculationInfoRspBO.class);
         rspBo.setData(sscExamineXbjCirculationInfoRspBO.getData());
-        // Only a code of "0" maps to 0000. Any other value, or a missing code, maps to 8888, and
-        // msg is copied in both cases.
-        if ("0".equals(jsonObject.getString("code"))) {
+        // A code listed in XBJ_PROJECT_APPROVAL_SUCCESS_CODES (default "0") maps to 0000. Any other
+        // value, or a missing code, maps to 8888, and msg is copied in both cases.
+        if (isSuccessCode(jsonObject.getString("code"))) {
             rspBo.setRespCode("0000");
             rspBo.setRespDesc(jsonObject.getString("msg"));
         } else {
@@ -88,4 +93,26 @@
         }
         return rspBo;
     }
+
+    private boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String configured = PropertiesUtil.getProperty(SUCCESS_CODES_KEY);
+        if (!StringUtils.hasText(configured)) {
+            return DEFAULT_SUCCESS_CODE.equals(code);
+        }
+        boolean anyEntry = false;
+        for (String candidate : configured.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            anyEntry = true;
+            if (code.equals(trimmed)) {
+                return true;
+            }
+        }
+        return !anyEntry && DEFAULT_SUCCESS_CODE.equals(code);
+    }
 }
